The Fee children of a Fees element can only be handled through array snapshots and index-based calls. Changing the array does nothing to the document, and a loop that removes fees in ascending order silently skips some. I want the bean class itself to offer the fees as a standard, live Java list: additions, replacements and removals reach the document, removing while iterating works, and a replaced or removed fee stays readable for the caller. The list should refuse null. The existing accessors must behave exactly as they do now; this is purely an additional way in.

The class already describes itself as list-style access to the repeated Fee children, yet nothing it returns is a list. getFeeArray() gathers the children into an ArrayList and copies that into a fresh array, so the caller holds a snapshot. Apart from the count, the append and the whole-array setter, everything else works by position: read at i, replace at i, insert at i, remove at i. Anyone who wants to filter or rearrange fees has to write the index arithmetic by hand.

That arithmetic has a trap which the comment in removeFee spells out: later fees move down one index after a removal. Take three fees A, B and C where B and C should go, and a loop that counts i upward while i is below sizeOfFeeArray(). At i = 1 it removes B and C slides into position 1. Then i becomes 2, the size is 2, and the loop ends with A and C still in the document.

With a live list the same job is an ordinary iterator loop. The iterator returns B at position 1, its remove() takes B out and sets the cursor back to 1, and the following next() returns C, which is removed as well. Only A remains. The iterator that AbstractList supplies already does this bookkeeping, so I do not have to write any of it.

So I add getFeeList(), backed by a private inner class FeeList that extends AbstractList and holds no elements. Reads go to getFeeArray(i) and sizeOfFeeArray(), writes go to setFeeArray(i, fee), addNewFee, insertNewFee and removeFee. The alternative suggested by getFeeArray() is to hand out its ArrayList directly. That is shorter, but it gives a second snapshot with the same flaw: removing from it would leave the document untouched, and a List return type makes that mistake easier to commit.

The contract of List.set and List.remove needs care, because both return the element that was there before. setFeeArray(i, fee) writes the value into the element already at position i, so a reference fetched beforehand would show the new value afterwards. With fees A and B, a naive set(0, B) would return a bean that now reads B. For remove it is worse: the bean is detached from the document, and the orphan check would probably reject any later read of it.

Both methods therefore take a copy() before they touch the document and return that copy. In the example, set(0, B) returns a bean that still reads A. This also makes swapping work: Collections.swap passes the return value of one set into another, and with a copy the two values really change places instead of one being duplicated.

That is also why FeeList carries the RandomAccess marker. For longer lists without it, Collections.reverse and Collections.shuffle hold on to live elements while they overwrite others, which would duplicate some fees and lose the rest. With the marker they go through swap at every size. The price is a hint that positional reads are cheap. The store probably handles that reasonably, and the present interface already leads callers to read by position, but the cost on a long element remains to be checked.

Sorting is the case I cannot make safe this way. Collections.sort copies the live beans into an array, orders them and writes them back one by one. With values 30, 10, 20 the first write puts 10 into position 0, which is the very bean that was holding 30, so the result is 10, 20, 10. Returning copies from get() would avoid that, but then editing a fee fetched from the list would no longer change the document, which is the point of a live list. I state the limit in the Javadoc and point to sorting copies instead.

Bounds need attention at both ends. getFeeArray(int) turns a missing element into IndexOutOfBoundsException, which is exactly what AbstractList iterators expect and convert into NoSuchElementException. I note that dependency next to the throw so nobody relaxes it unawares. At the low end, ListIterator.previous() asks for index -1 when it stands at the start. I have not established what the store does with a negative position, so get() rejects it itself and leaves getFeeArray(int) alone.

For add, I check that the position lies between 0 and the current size and use addNewFee when it equals the size, insertNewFee otherwise. With two fees, add(2, fee) appends and add(3, fee) throws IndexOutOfBoundsException. The store may tolerate inserting at the end, but I do not want the list contract to rest on that. Null is refused before anything happens; otherwise a failing add could leave an empty Fee behind in the document.

Locking follows what the class does already. Each compound operation holds monitor() for its whole length, and since Java monitors are reentrant, the calls into the bean's own methods nest without trouble. I also override the one-argument add, because the inherited version reads the size and inserts in two separate steps. Iteration as a whole is not atomic, so a caller that shares the document between threads still has to hold a lock around the loop.

Structural changes made through the list increase modCount, so an iterator notices an add or remove made through the same list behind its back. Changes made through removeFee or setFeeArray directly are seen by the list at once, since it stores nothing, but they do not reach modCount and open iterators are not warned. Detecting that would mean keeping a counter on the bean and touching every mutator, and changes made elsewhere in the document would still escape it. Documenting it is the better trade. For clear() I override removeRange to delete from the highest index down, which avoids copying fees that nobody will look at.

The existing accessors keep their code; only comments around them change, to point at the list where it solves the problem they warn about. The header comment says every method calls the store under the lock with the Fee name, which is not literally true of getFeeList(), so I narrow that sentence to the FeesType methods. The new method lives on the implementation class, so callers holding only the FeesType interface need a cast until the interface declares it too. I leave that as a separate step, because other implementers of the interface would have to follow.

Tests should pin the behaviours that are easy to get wrong: removing two adjacent fees through an iterator leaves neither behind; the values returned by set and remove still read as the old ones; reversing a list of more than twenty fees keeps every value exactly once. They should also cover previous() at the start giving NoSuchElementException, add at the size and one past it, null leaving the count unchanged, and clear() on both the full list and a subList. A fee added with addNewFee after the list was obtained should show up in it.

@@ -1,14 +1,17 @@
 /*
  * Gives typed, list-style access to the repeated Fee child elements of a Fees XML element, backed
- * by the XMLBeans store that holds the document. Every method takes the monitor lock, checks that
- * the bean is still attached, then calls the store with the single Fee element name. Reads,
- * positional replaces, inserts, appends and removals therefore all work on one ordered sequence of
- * Fee children, indexed from zero among the Fee children only.
+ * by the XMLBeans store that holds the document. Every FeesType method takes the monitor lock,
+ * checks that the bean is still attached, then calls the store with the single Fee element name.
+ * Reads, positional replaces, inserts, appends and removals therefore all work on one ordered
+ * sequence of Fee children, indexed from zero among the Fee children only. getFeeList offers that
+ * same sequence as a java.util.List, which does its work through those methods.
  */
 package net.sourceforge.gardaren.x2010a.ping.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -19,7 +22,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * XML-Bean that represents the Fees type.
+ * XML-Bean that represents the Fees type. Besides the array-style accessors of {@link FeesType},
+ * {@link #getFeeList()} gives the Fee children as a live list.
  */
 public class FeesTypeImpl extends XmlComplexContentImpl implements FeesType {
 
@@ -55,7 +59,7 @@
             // list stays empty and the result is an empty array, never null.
             get_store().find_all_element_users( FEE$0, targetList );
             // The array is built fresh on each call, so reassigning its slots does not add, remove
-            // or reorder Fee children in the document.
+            // or reorder Fee children in the document; changes to the list from getFeeList do.
             FeeType[] result = new FeeType[targetList.size()];
             targetList.toArray( result );
             return result;
@@ -76,7 +80,8 @@
             target = (FeeType) get_store().find_element_user( FEE$0, i );
             if (target == null) {
                 // Turning null into an exception means callers never receive null from this
-                // getter; valid indexes are 0 to sizeOfFeeArray() - 1.
+                // getter; valid indexes are 0 to sizeOfFeeArray() - 1. The iterators of FeeList
+                // depend on this exception and turn it into NoSuchElementException.
                 throw new IndexOutOfBoundsException();
             }
             return target;
@@ -95,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the Fee children as a live list: changes to the list change the document, and later
+     * changes to the Fee children show in the list. Null elements are refused.
+     * <p>
+     * The fees read from the list are the elements of the document themselves, while the fees
+     * returned by <code>set</code> and <code>remove</code> are detached copies of the old value.
+     * Do not pass the list to <code>Collections.sort</code>, which overwrites elements that it
+     * still has to read; sort copies of the fees and use {@link #setFeeArray(FeeType[])} instead.
+     * <p>
+     * Iterators notice fees added or removed through the same list only, not those added or
+     * removed through the other methods of this bean.
+     * 
+     * @return the live list, empty if there are no Fee children, never null
+     */
+    public List<FeeType> getFeeList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new FeeList();
+        }
+    }
+
     /*
         * (non-Javadoc)
         * @see net.sourceforge.gardaren.x2010a.ping.FeesType#setFeeArray(net.sourceforge.gardaren.x2010a.ping.FeeType[])
@@ -104,7 +130,8 @@
         synchronized (monitor()) {
             check_orphaned();
             // Replaces the whole Fee sequence with the given array as one operation, rather than
-            // editing positions one by one.
+            // editing positions one by one. A list from getFeeList shows the new sequence at once,
+            // but iterators already open on it are not warned.
             arraySetterHelper( feeArray, FEE$0 );
         }
     }
@@ -119,7 +146,7 @@
             check_orphaned();
             FeeType target = null;
             // Only an existing position can be replaced; this setter never appends, so grow the
-            // list with addNewFee or insertNewFee first.
+            // list with addNewFee, insertNewFee or the add methods of getFeeList first.
             target = (FeeType) get_store().find_element_user( FEE$0, i );
             if (target == null) {
                 throw new IndexOutOfBoundsException();
@@ -171,9 +198,92 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later Fee children move down one index, so a loop that removes by ascending index
-            // skips elements; remove from the highest index down instead.
+            // skips elements; remove from the highest index down instead, or through an iterator
+            // of getFeeList, which allows for the shift.
             get_store().remove_element( FEE$0, i );
         }
     }
 
+    /**
+     * Live list over the Fee children. It stores no elements; every call ends in the methods of the
+     * enclosing bean. It is marked RandomAccess so that Collections.reverse and Collections.shuffle
+     * swap elements through set, which is safe here, instead of holding on to live elements.
+     */
+    private final class FeeList extends AbstractList<FeeType> implements RandomAccess {
+
+        @Override
+        public FeeType get( final int i ) {
+            // ListIterator.previous() asks for -1 at the start and expects this exception.
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            return getFeeArray( i );
+        }
+
+        @Override
+        public int size() {
+            return sizeOfFeeArray();
+        }
+
+        @Override
+        public FeeType set( final int i, final FeeType fee ) {
+            if (fee == null) {
+                throw new NullPointerException();
+            }
+            synchronized (monitor()) {
+                // The element at i is overwritten in place, so its old value is copied first.
+                final FeeType previous = (FeeType) get( i ).copy();
+                setFeeArray( i, fee );
+                return previous;
+            }
+        }
+
+        @Override
+        public boolean add( final FeeType fee ) {
+            // Holds the lock from reading the size to the insertion, so the fee goes to the end.
+            synchronized (monitor()) {
+                return super.add( fee );
+            }
+        }
+
+        @Override
+        public void add( final int i, final FeeType fee ) {
+            // Refused before the new element exists, so no empty Fee is left in the document.
+            if (fee == null) {
+                throw new NullPointerException();
+            }
+            synchronized (monitor()) {
+                final int size = size();
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException();
+                }
+                final FeeType target = (i == size) ? addNewFee() : insertNewFee( i );
+                modCount++;
+                target.set( fee );
+            }
+        }
+
+        @Override
+        public FeeType remove( final int i ) {
+            synchronized (monitor()) {
+                // The removed element is cut off from the document, so the caller gets a copy.
+                final FeeType removed = (FeeType) get( i ).copy();
+                removeFee( i );
+                modCount++;
+                return removed;
+            }
+        }
+
+        @Override
+        protected void removeRange( final int fromIndex, final int toIndex ) {
+            synchronized (monitor()) {
+                // Highest index first, so the positions still to be removed do not shift.
+                for (int i = toIndex - 1; i >= fromIndex; i--) {
+                    removeFee( i );
+                    modCount++;
+                }
+            }
+        }
+    }
+
 }
